The search screen lists earlier keywords, but the only way to drop one is the "clear history" menu item, which wipes every entry. A single mistyped or unwanted keyword therefore means losing the whole list. Users should be able to long-press one history entry and remove just that keyword. The rest of the list should stay in its order, and the removal should be saved at once, just as clearing is, so it does not come back after the app is killed. Tapping an entry to search and clearing the whole history should keep working as they do now.

Today the history list on this screen supports two actions. A tap in onItemClick runs a search for the tapped keyword. The options menu entry MENU_CLEAR_HISTORY calls SearchHistory.getInstance().clear(), then notifyDataSetChanged, then save. There is nothing in between. fillViews sets an item click listener and an adapter on mListView, but it never registers the list for a context menu. A long press on a row therefore does nothing. Someone who wants to forget one keyword has to throw away all of them.

The cleanest way in is the platform's own context menu for list rows. I can call registerForContextMenu(mListView) in fillViews, build the menu in onCreateContextMenu and act in onContextItemSelected. A long-click listener with a custom dialog would need a layout or strings this screen does not have. A delete button inside each row would mean changing the search_history_item layout and the adapter's getView. The context menu needs no new resources. I can use the keyword itself as the header title and the platform string android.R.string.delete as the single item, so nothing outside this class has to change.

How do I remove the entry so that SearchHistory sees it? The class comments make a point of this. The adapter is built on the very list that getHistory returns, which is why onResume and the clear handler only call notifyDataSetChanged. ArrayAdapter.remove removes the object from that same backing list, because no filter is active here. It also calls notifyDataSetChanged itself, since notify-on-change is on by default. So mHistoryAdapter.remove(keyword) changes the shared history list and redraws the rows in one step. After that, SearchHistory.getInstance().save() writes the shorter list out. That mirrors the clear handler, which saves straight away instead of waiting for onPause. save probably persists whatever the list holds at that moment, as it already does after clear. I don't have to go looking for a remove method on SearchHistory whose existence I'd only be guessing at.

The new menu item needs an id of its own. MENU_CLEAR_HISTORY is Menu.FIRST, so the delete item gets Menu.FIRST + 1. Context items are routed by the activity to onContextItemSelected rather than onOptionsItemSelected, so the two handlers would not collide anyway. A distinct id still keeps the switch statements honest if that routing is ever merged.

Several edge cases matter. onCreateContextMenu is a general Activity hook. I only build the menu when the view is mListView and the menuInfo is an AdapterContextMenuInfo, and I always call super first. The position comes from AdapterContextMenuInfo.position. onItemClick guards against a position past the end by catching whatever getItem throws. For the new path I would rather check explicitly: position must be at least 0 and below mHistoryAdapter.getCount(). Both the menu builder and the removal helper use the same bound, so a stale position is simply ignored instead of throwing.

There is one more subtle case. The list could change between the long press and the tap on "Delete", which would shift positions. On this screen the history only changes through this activity while it is in front, and the menu is modal. In practice the position read at selection time still points at the row the user pressed. The bounds check covers the list becoming shorter.

ArrayAdapter.remove removes the first element equal to the keyword. If the history ever held the same keyword twice, the row that disappears could be the earlier copy rather than the pressed one. The two rows show identical text, so the user sees the same result: one copy of that keyword goes away and the other stays.

onContextItemSelected returns true once it has handled the delete item, whether or not the position was valid. The platform then stops looking for another handler. Any other id falls through to super.onContextItemSelected, so future menus are not swallowed.

Here is a concrete case. Say the history is "cats", "dogs", "sea" and the user long-presses the second row. Under the present lines nothing happens. The only choice is the options menu, and clearing there leaves an empty list, with all three keywords gone and the empty list saved. Under the new lines the long press opens a menu titled "dogs" with a single "Delete" item. Choosing it calls removeHistoryEntry with position 1. That passes the bound of 0 to 3, takes getItem(1), which is "dogs", and removes it. The list redraws as "cats", "sea", and that two-entry list is saved immediately.

A second case is a long press that somehow reports position 3 on that same three-row list. The menu builder sees 3 is not below getCount() of 3 and returns without adding items, so no menu is shown. If such a position still reached removeHistoryEntry, the same check would leave the list untouched.

Some comments have to follow the behaviour. The class comment says history is saved when the activity pauses and straight after it is cleared. That is now incomplete, because it is also saved straight after a single entry is removed, and the comment should mention the long-press removal. The comment in fillViews says later refreshes "only call notifyDataSetChanged". That is no longer true: removal now edits the shared list through the adapter, and that only works because the adapter wraps the very list SearchHistory saves. The field comment should list the context menu among the places that reach mHistoryAdapter.

I need three new imports for the types I use: android.view.ContextMenu, android.view.ContextMenu.ContextMenuInfo and android.widget.AdapterView.AdapterContextMenuInfo.

Nothing callers rely on changes. The static show(Context) entry point, the class name and onOptionsItemSelected for the clear item keep their current behaviour. The existing test that starts the activity and feeds the clear item to onOptionsItemSelected still gets the same result.

A test should pin down the new behaviour. Seed the history with three keywords, start the activity and remove position 1 through the context item path. Check that the adapter and getHistory both hold the first and third keywords in their original order. Then start a second instance, as the existing clear test does, to check that the removal was saved. Another test should show that an out-of-range position leaves the history unchanged and does not throw.

@@ -4,7 +4,9 @@
  * the views first and then binds the history list to an adapter, which is the order fillViews
  * needs. The adapter is built on the list that getHistory returns, so onResume and the
  * clear-history menu only call notifyDataSetChanged to show changes. History is saved whenever the
- * activity pauses and straight after it is cleared.
+ * activity pauses and straight after it is cleared. A long press on a history entry opens a context
+ * menu that removes just that keyword; the removal goes through the adapter, so it edits the same
+ * list, and the history is saved straight after it as well.
  */
 package com.velrelor.wallpapers.hd;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,6 +37,11 @@
      * Item id that onOptionsItemSelected matches to clear the history.
      */
     private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
+    /**
+     * Item id of the context menu entry that removes a single history keyword.
+     */
+    private static final int CONTEXT_MENU_DELETE_ENTRY = Menu.FIRST + 1;
 
     private SearchBar mSearchBar;
     private ListView mListView;
@@ -58,13 +68,15 @@
     }
 
     private void fillViews() {
-        // Later refreshes only call notifyDataSetChanged, so they rely on this list being the one
-        // SearchHistory changes.
+        // Later refreshes call notifyDataSetChanged, and single removals edit the list through the
+        // adapter, so both rely on this list being the one SearchHistory changes and saves.
         ArrayAdapter<String> adapter = new SearchHistoryAdapter(this, SearchHistory.getInstance().getHistory());
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(adapter);
-        // Kept in a field so onResume, the menu handler and onItemClick can reach the same
-        // adapter.
+        // A long press on an entry opens the context menu built in onCreateContextMenu.
+        registerForContextMenu(mListView);
+        // Kept in a field so onResume, the menu handler, the context menu and onItemClick can
+        // reach the same adapter.
         mHistoryAdapter = adapter;
     }
 
@@ -108,6 +120,54 @@
             break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mListView || !(menuInfo instanceof AdapterContextMenuInfo)) {
+            return;
+        }
+        final int position = ((AdapterContextMenuInfo) menuInfo).position;
+        if (!isHistoryPosition(position)) {
+            return;
+        }
+        // The pressed keyword is the menu title, so it is clear which entry will go.
+        menu.setHeaderTitle(mHistoryAdapter.getItem(position));
+        menu.add(0, CONTEXT_MENU_DELETE_ENTRY, 0, android.R.string.delete);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case CONTEXT_MENU_DELETE_ENTRY: {
+            final ContextMenuInfo menuInfo = item.getMenuInfo();
+            if (menuInfo instanceof AdapterContextMenuInfo) {
+                removeHistoryEntry(((AdapterContextMenuInfo) menuInfo).position);
+            }
+            return true;
+        }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Removes the keyword at the given list position and saves the history at once, as clearing
+     * does. A position outside the list is ignored.
+     */
+    private void removeHistoryEntry(int position) {
+        if (!isHistoryPosition(position)) {
+            return;
+        }
+        final String keyword = mHistoryAdapter.getItem(position);
+        // ArrayAdapter.remove edits the list from getHistory, so SearchHistory sees the change,
+        // and it redraws the list by itself.
+        mHistoryAdapter.remove(keyword);
+        SearchHistory.getInstance().save();
+    }
+
+    private boolean isHistoryPosition(int position) {
+        return position >= 0 && position < mHistoryAdapter.getCount();
     }
     
     @Override
